The logging manager's config listener reads the debugLog setting with nothing around it. If reading or converting that setting throws, the exception escapes into config delivery, and nothing explains what went wrong. The wanted outcome is that a bad or unreadable debugLog value never escapes the listener. The current logging level should stay in force, and a warning with the cause should be written. The Logs helpers also have no way to pass along an exception, so callers lose the stack trace when they report a failure. They should be able to attach it to warnings and errors.

LoggingManager installs a gate on NLslfLog during onInit. WARN and above always pass. VERBOSE, DEBUG and INFO pass only while debugEnabled is true. debugEnabled starts false. The only place it changes is a ConfigManager listener registered in onPostInit. On every config change, that listener calls ConfigManager.LocalizationTable.getValue("debugLog") and hands the result to ConfigValues.getBoolean(value, true).

Neither call is guarded. If the localization table is not ready, or the lookup or conversion throws a RuntimeException, the exception leaves onConfigChanged. It then probably unwinds into whatever loop in ConfigManager dispatches to its listeners. That can cut off delivery to listeners registered after this one, or surface as a crash from a component that only cares about a log level. The field also happens to keep its old value in that case, since the assignment never runs. But that is an accident of ordering, and no message says why debug output did not switch on.

Take an example. A config change arrives while getValue("debugLog") throws an IllegalStateException. Today the exception propagates, debugEnabled stays false, and the only trace is whatever ConfigManager's caller makes of it. With the change, the listener catches it and writes one warning under the tag "LoggingManager". The warning includes fromSavedCache, the current debugEnabled value and the exception. Then it returns normally. debugEnabled is still false, so DEBUG output stays suppressed as before. When the lookup succeeds, the result is exactly what it is now: whatever ConfigValues.getBoolean returns for the value, with true as its fallback.

I wrap both calls in one try block rather than only the lookup. Both feed the same assignment, and the assignment sits last inside the block. Any failure before it therefore leaves debugEnabled untouched without needing a separate "previous value" variable. I catch RuntimeException rather than Exception because neither call declares checked exceptions. Catching more would only hide programming errors from the compiler.

The warning goes through android.util.Log directly instead of through Logs or slf4j. The file already imports Log. Writing straight to it avoids routing a message about a broken gate back through that same gate. Log.w is also unconditional, which is what a warning should be. A private TAG constant keeps the tag in one place. "LoggingManager" is well under the platform's tag length limit.

The second gap is in the Logs helpers. debug and error only take a message string, so a caller that catches an exception and wants to report it must flatten it into text and lose the stack trace. slf4j's Logger already has warn(String, Throwable) and error(String, Throwable). I add a Logs.warn overload and a Logs.error overload taking a Throwable, delegating to those methods. The existing two-argument debug and error stay as they are, so every present caller compiles and behaves the same. The new warn sits next to debug and the new error next to its sibling, with Javadoc in the same style.

I also update the comment on debugEnabled. It says the field is false until the first config change. After this work, a change whose debugLog setting cannot be applied no longer moves it. The comment should say so, or it will mislead the next reader. The comment in onPostInit about reading only on change events stays true and is left alone.

A test should stub the localization lookup to throw, fire onConfigChanged, and check three things. The listener returns without throwing. debugEnabled keeps its prior value, whether that is false on a fresh manager or true after an earlier good change. isLoggable still rejects Log.DEBUG when debug was off. A second case should fire a good change afterwards and confirm the level then follows the value. For the helpers, a test should check that the Throwable reaches the underlying logger, for example by asserting the stack trace appears in the captured output.

@@ -14,8 +14,11 @@
 
 public class LoggingManager extends AppComponent {
 
+    private static final String TAG = "LoggingManager";
+
     /**
      * False until the first config change, so only warnings and above are logged before then.
+     * A config change whose debugLog setting cannot be read or applied leaves it as it was.
      */
     private boolean debugEnabled;
 
@@ -42,8 +45,14 @@
         ConfigManager.getInstance().addListener(new ConfigManager.ConfigListener() {
             @Override
             public void onConfigChanged(ConfigManager source, AppConfig config, boolean fromSavedCache) {
-                final String value = ConfigManager.LocalizationTable.getValue("debugLog");
-                debugEnabled = ConfigValues.getBoolean(value, true);
+                try {
+                    final String value = ConfigManager.LocalizationTable.getValue("debugLog");
+                    debugEnabled = ConfigValues.getBoolean(value, true);
+                } catch (RuntimeException e) {
+                    // Keep the current level instead of letting a bad setting break config delivery.
+                    Log.w(TAG, "Failed to apply \"debugLog\" setting (fromSavedCache=" + fromSavedCache
+                            + "); keeping debugEnabled=" + debugEnabled, e);
+                }
             }
         });
     }
@@ -73,6 +82,17 @@
         }
 
         /**
+         * Logs warning message together with the throwable that caused it.
+         *
+         * @param logTag    The tag of log entry.
+         * @param message   The message to log.
+         * @param cause     The throwable whose stack trace is logged with the message.
+         */
+        public static void warn(String logTag, String message, Throwable cause) {
+            getLogger(logTag).warn(message, cause);
+        }
+
+        /**
          * Logs error message.
          *
          * @param logTag    The tag of log entry.
@@ -81,6 +101,17 @@
         public static void error(String logTag, String message) {
             getLogger(logTag).error(message);
         }
+
+        /**
+         * Logs error message together with the throwable that caused it.
+         *
+         * @param logTag    The tag of log entry.
+         * @param message   The message to log.
+         * @param cause     The throwable whose stack trace is logged with the message.
+         */
+        public static void error(String logTag, String message, Throwable cause) {
+            getLogger(logTag).error(message, cause);
+        }
     }
 
 }
